When a message event is tracked, the rule that an optional field is recorded only if it has a value is spelled out again for every field, and once more for the error text. A slip in any one copy would silently change what reaches analytics. State that rule in one place, and leave the keys, values and conditions of the recorded events exactly as they are.

The part of `trackMessageAction` that fills `eventValue` has six blocks of the same shape: check that a parameter is neither null nor empty, then store it under its key. They cover `messageId`, `messageType`, `userActions`, `reportId`, `expenseId` and `messageLocation`. `getDefaultAttributes` makes the same check for `errorMessage`, joined to the test that the result is `FAILURE`. The behaviour is correct, but the rule exists in seven copies. Anyone adding a field has to copy a block and change the parameter name twice and the key once. If the key keeps the old name while the parameter gets the new one, the mistake is easy to miss in review.

I want one private extension on `MutableMap<String, String>`, `putIfNotEmpty`, which takes a key and a nullable value and owns the check. Each optional field then becomes a single call that pairs a key with its parameter. I considered collecting the pairs in a list, filtering out the empty ones and adding the rest in a loop. That needs an intermediate collection and still has to turn nullable values into non-null ones for the map. Inside the helper, `isNullOrEmpty` gives the smart cast to `String` directly, just as it does in the present blocks, so no `!!` or cast is needed.

The error text needs a little care, because its condition has two halves. The `FAILURE` test is specific to that field, so it stays in `getDefaultAttributes`, and only the emptiness half moves into the helper. The comment above it remains true: a result other than `FAILURE`, or a `FAILURE` with a null or empty message, still produces no `errorMessage` key. The origin is different again, since its condition ties it to the action and not to whether a value is present, so it should not go through the helper.

Take a call with `messageId` "42", `messageType` "" and `messageLocation` null. Today the first check passes and stores `messageId=42`, while the other two fail and leave their keys out. With the helper the map receives the same single entry from those three parameters. Likewise, a `FAILURE` with the message "timeout" gives `errorMessage=timeout` both before and after, and a `FAILURE` with "" gives no such key. A value of one space counts as non-empty today and is recorded, so I keep `isNullOrEmpty` and do not switch to a blank check. I also keep the calls in the present order, so that the entries go into the map in the same sequence.

The helper is private and the signature of `getDefaultAttributes` stays the same, so nothing changes for other code. The dependency binding and the factory that constructs the class with two arguments are unaffected. A test should pin down the recorded map: all six optional fields filled, each under its own key with a distinct value so that a swapped pair shows up, then all of them null, and then all of them empty. It should also cover the error text for `FAILURE` with and without a message, and for another result that does carry a message.

@@ -113,29 +113,12 @@
 
         // Each optional field is added only when it is neither null nor empty, so both leave the
         // key out. For example, messageId "42" adds messageId=42, while "" adds nothing.
-        if (!messageId.isNullOrEmpty()) {
-            eventValue[KEY_MESSAGE_ID] = messageId
-        }
-
-        if (!messageType.isNullOrEmpty()) {
-            eventValue[KEY_MESSAGE_TYPE] = messageType
-        }
-
-        if (!userActions.isNullOrEmpty()) {
-            eventValue[KEY_USER_ACTIONS] = userActions
-        }
-
-        if (!reportId.isNullOrEmpty()) {
-            eventValue[KEY_REPORT_ID] = reportId
-        }
-
-        if (!expenseId.isNullOrEmpty()) {
-            eventValue[KEY_EXPENSE_ID] = expenseId
-        }
-
-        if (!messageLocation.isNullOrEmpty()) {
-            eventValue[KEY_MESSAGE_LOCATION] = messageLocation
-        }
+        eventValue.putIfNotEmpty(KEY_MESSAGE_ID, messageId)
+        eventValue.putIfNotEmpty(KEY_MESSAGE_TYPE, messageType)
+        eventValue.putIfNotEmpty(KEY_USER_ACTIONS, userActions)
+        eventValue.putIfNotEmpty(KEY_REPORT_ID, reportId)
+        eventValue.putIfNotEmpty(KEY_EXPENSE_ID, expenseId)
+        eventValue.putIfNotEmpty(KEY_MESSAGE_LOCATION, messageLocation)
 
         // The origin is written as its eventName, so PUSH is recorded as "Push" and PULL as
         // "Pull".
@@ -165,11 +148,20 @@
         )
         // The error text is kept only for failures. A result other than FAILURE, or a FAILURE with
         // a null or empty message, produces no errorMessage key.
-        if (messageResult === PCBMessageActionResult.FAILURE && !errorMessage.isNullOrEmpty()) {
-            attributes.put(KEY_ERROR_MESSAGE, errorMessage)
+        if (messageResult === PCBMessageActionResult.FAILURE) {
+            attributes.putIfNotEmpty(KEY_ERROR_MESSAGE, errorMessage)
         }
 
         return attributes
+    }
+
+    /**
+     * Stores the value under the key only when it is neither null nor empty.
+     */
+    private fun MutableMap<String, String>.putIfNotEmpty(key: String, value: String?) {
+        if (!value.isNullOrEmpty()) {
+            this[key] = value
+        }
     }
 
     /**
